Each favorites cell replays its enter animation every time it is bound. Scrolling a cell away and back, or rebinding a recycled cell, makes it fly in again. In a long grid this looks like flicker and competes with the user's own scrolling. A cell scrolled off screen in the middle of its animation can also carry the rest of that animation into its next bind. The animation should play once, when a skin first appears. It should play again only for a skin that has been removed and added back. Turning animation on and off must keep working as it does now.

Right now `onBindViewHolder` starts `R.anim.fragment_enter` on `holder.itemView` whenever `animationEnabled` is true. The field's own comment admits this covers rebinding a recycled cell while scrolling. Nothing records which cells have already played. So the adapter cannot tell a skin appearing for the first time from one coming back into view. Take a list of three skins. Positions 0, 1 and 2 animate on first layout. If the user scrolls far enough that position 0 is recycled and then scrolls back, position 0 animates again. Under the new behaviour it does not.

The first design question is what "already shown" attaches to. The usual trick is a high-water mark: keep the largest position that has animated and animate only positions above it. That works when binding is strictly top-down. It breaks when the RecyclerView restores a scrolled state and binds a middle range first. The cells above that range would then never animate, because their positions lie below the mark. It also needs index bookkeeping in `removeItem`, since every later position shifts down by one.

Instead I attach the fact to the skin itself. I keep a set of skins that have been bound at least once. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. I don't know how `Skin` defines equality, and I don't want two distinct favorites that happen to be equal to share one animation. Identity also makes removal simple: the removed object leaves the set, and positions play no part. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The bind logic moves into a small private helper. It calls `shownSkins.add(skin)`, which returns true only the first time, and starts the animation only if that was a first appearance and `animationEnabled` is set. The skin is recorded as shown even when animation is off. BaseFragment switches animation off and back on, probably around transitions. A skin first bound while animation was off has already been seen, so it should not fly in later when its cell is rebound after animation returns.

The second weakness is a view that leaves the screen mid-animation. `startAnimation` attaches the animation to the view, and nothing removes it. When that view is recycled and rebound to a skin that should not animate, it could finish the old animation. I override `onViewDetachedFromWindow` and call `clearAnimation()` on the item view after calling super. Detach happens before a view goes to the recycled pool, so every reused view starts clean. I don't clear in `onBindViewHolder` for already-shown skins. A `notifyItemChanged` rebind of a cell still playing its first animation would then cut that animation short.

`removeItem` must drop the removed skin from the set. That way a skin removed and later added back (the favorites fragment does call both `removeItem` and `add`) animates again as a fresh entry. I use the return value of `skins.remove(position)`. There is one edge. If the same instance sits in the list twice, removing one copy must not forget it, or the remaining copy would replay on its next rebind. So I drop it only when no identical reference remains. That check is a short identity loop over `skins`, written as a private helper. The out-of-range behaviour stays the same: `skins.remove` still throws before anything else happens, and `notifyItemRemoved(position)` is still called afterwards.

`add` needs no new logic. A freshly added skin is not in the set, so it animates when its cell is first bound. If it is the same instance that was removed earlier, it was dropped from the set at removal and so animates too. I extend the comment there so the next reader doesn't think something is missing.

The set holds references, so it could grow if a caller swapped list contents behind the adapter's back. The header already requires callers to change the list only through `add` and `removeItem`. Under that contract every entry in the set is a skin still in the list. SkinsFragment builds the same adapter over its own list, and that still has to be checked against this contract. If it does refill the list directly, new objects still animate correctly, and only stale references linger.

Comments need updating in three places. The class javadoc currently says cells animate in as they are bound. The field javadoc on `animationEnabled` explicitly promises replay on recycled cells. `setAnimationEnabled` has no documentation, and it should now say that turning animation back on does not replay skins already shown.

Callers will notice exactly one thing: cells no longer re-animate on scroll or rebind. The constructor, `add`, `removeItem` and `setAnimationEnabled(boolean)` keep their signatures. SkinsTabTest still compiles and can still toggle the flag.

A test should pin down these cases. Binding the same position twice starts the animation once. A skin bound while animation is disabled does not animate after it is re-enabled and rebound. `removeItem` followed by `add` of the same skin animates it again. With one instance present at two positions, removing one copy does not make the other replay. A detached view has no running animation left on it.

@@ -20,10 +20,13 @@
 import com.skinspe.sister.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Grid of skins, each cell with the skin's image and name. While animation is enabled, cells
- * animate in as they are bound.
+ * Grid of skins, each cell with the skin's image and name. While animation is enabled, a cell
+ * animates in the first time its skin is bound; scrolling a skin away and back does not replay it.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
@@ -31,8 +34,14 @@
     private final Context context;
     private final AdapterListener listener;
     /**
-     * Starts true; while set, every bind replays the enter animation, including rebinding a
-     * recycled cell while scrolling.
+     * Skins whose cell has been bound at least once, compared by identity so that two distinct
+     * skins that happen to be equal still animate separately. A skin leaves the set when it is
+     * removed, so adding it back animates it again.
+     */
+    private final Set<Skin> shownSkins = Collections.newSetFromMap(new IdentityHashMap<Skin, Boolean>());
+    /**
+     * Starts true; while set, a skin plays the enter animation the first time it is bound.
+     * Rebinding a recycled cell while scrolling does not replay it.
      */
     private boolean animationEnabled = true;
 
@@ -53,8 +62,25 @@
         holder.tvName.setText(skin.getName());
         // Glide loads in the background and replaces whatever image a recycled cell still showed.
         Glide.with(context).load(skin.getImageUrl()).into(holder.ivSkin);
-        if (animationEnabled)
+        animateFirstAppearance(holder, skin);
+    }
+
+    /**
+     * Plays the enter animation the first time a skin is bound. The skin is recorded as shown even
+     * while animation is disabled, so a skin that appeared without animation does not fly in later
+     * when its cell is rebound.
+     */
+    private void animateFirstAppearance(ViewHolder holder, Skin skin) {
+        boolean firstAppearance = shownSkins.add(skin);
+        if (animationEnabled && firstAppearance)
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fragment_enter));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled away mid-animation must not carry the rest of it into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -65,17 +91,32 @@
     public void add(Skin skin) {
         skins.add(skin);
         // The new skin is last, so its position is the size minus one; for example, adding to a
-        // list of 3 inserts at 3.
+        // list of 3 inserts at 3. A skin not yet shown animates when its cell is first bound.
         notifyItemInserted(skins.size() - 1);
     }
 
     public void removeItem(int position) {
         // The position must be in range, or the list throws; later items move up one and the
-        // RecyclerView animates the gap.
-        skins.remove(position);
+        // RecyclerView animates the gap. The skin is forgotten as shown unless the same instance is
+        // still elsewhere in the list, so adding it back later animates it again.
+        Skin removed = skins.remove(position);
+        if (!containsInstance(removed))
+            shownSkins.remove(removed);
         notifyItemRemoved(position);
     }
 
+    private boolean containsInstance(Skin skin) {
+        for (Skin s : skins) {
+            if (s == skin)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the first-appearance animation on or off. Skins bound while it was off count as shown,
+     * and turning it back on does not replay skins already shown.
+     */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
